When the chosen voice cannot be loaded, the router goes silent and shows an error, even if the other voice model is fully installed and could speak. A voice that breaks while speaking is chosen again for every following sentence, so a whole reply can be lost. Use the other installed voice when the chosen one fails to load, and prefer it for later requests after either kind of failure. Return to the usual choice once the settings change or every installed voice has failed. Only report a load error when no installed voice loads.

The router picks exactly one engine type per request. The `when` in `loadEngine` turns the provider, the two model checks and the battery state into PIPER, KOKORO or DUMMY, and only that type is built. If building it throws, `speak` catches the exception, logs it, writes "ERR:" plus the cut message to `statusFlow`, resets `speakJob` and hands the request to `nullEngine`. The user gets silence.

That is right when nothing else can talk, but it is also what happens when both models are done. `kokoroEnabled` and `piperEnabled` are both known at the moment of the choice, yet the second one is forgotten as soon as the first wins a branch. The cause is that the selection returns a single answer, so by the time the failure surfaces there is no alternative left to try.

The speaking side has a related gap. When `loaded.speak(text)` throws, the catch logs and writes the error, and nothing about the failure reaches the next selection. The same inputs give the same type again. ChatSession sends a reply sentence by sentence, so a voice that loads but cannot speak can lose every sentence of that reply.

I want the selection to keep deciding the preferred voice exactly as it does today, and to add a stand-in next to it: the other voice, if its model is done. I leave the branch order alone because it encodes the battery rule, and the stand-in only matters after something has failed. On low battery with both models done and a provider other than PIPER, PIPER is still preferred and KOKORO becomes the stand-in. For DUMMY there is no stand-in, so the silent engine is returned as before.

The obvious smaller approach is to catch the failure in `speak` and call the loader a second time. That does not help, because `loadEngine` would read the same inputs and choose the same type. The retry has to sit where the installed voices are known. I therefore let a private `loadVoice` walk the ordered voices and return the type together with the engine, while `loadEngine` stays public with the same signature and returns just the engine. The type is needed by `speak`, since a bare `Speaker2` does not say which voice has to be held responsible for a later failure.

Trying a stand-in on each request is not enough by itself. SpeechSink launches a `speak` per text, and a broken preferred voice would attempt its failing load before every sentence. So I remember failed voices in a small set and sort them behind the others. Sorting instead of filtering matters: a failed voice is still reachable if the stand-in also fails, and the sort is stable, so the preference survives among voices of equal standing.

Remembering failures raises the question of when to forget them. I tie the set to the config it was gathered under: a different config clears it, since changed settings are the natural moment to trust the normal choice again. I also clear it when every voice in the current list has failed. With one model installed, that means the sole voice is retried on each request, which is what happens now. With two, it starts a new round from the preferred voice instead of sticking to an order set by old failures. The price is that after one passing fault the stand-in keeps being preferred until one of those two things happens. I accept that, because a voice that works beats repeated attempts at one that just broke.

Take both models done, a provider other than PIPER, a normal battery, and a KOKORO load that throws with the message "bad model". Today the type is KOKORO, the exception reaches `speak`, `statusFlow` becomes "ERR:bad model" and the silent engine takes the text. With the new loop the list is KOKORO, PIPER; the first throws and is noted, the second is built, and PIPER receives the same text. No load error is written. The next request under the same config gets the order PIPER, KOKORO, so the broken load is not attempted again.

Now take the same setup, but KOKORO loads and then throws from `speak` on the first sentence. Today the second sentence goes to KOKORO again. With the change the first sentence still ends in the "ERR:" status, KOKORO is noted, and the second sentence goes to PIPER. I deliberately do not replay the first sentence through the stand-in: the exception may come after part of it has been heard, and hearing a beginning twice is worse than missing an end.

When both voices fail to load, `loadVoice` throws the first failure it met. With a single installed voice that is the same exception as today, so the status text does not change there. Each failed voice is logged on its own inside the loop, since a failure covered by the stand-in would otherwise leave no trace. The existing log line in `speak` remains for the case where nothing loads, which means such a failure is logged at both levels.

The reset of `speakJob` needs care. It sits in the catch of `speak`, which a covered failure no longer reaches, so a failed KOKORO load has to reset it inside the loop as well. I restrict that reset to KOKORO: the KOKORO loader receives the router and probably keeps its instance in that field, and clearing it when PIPER fails would discard it right before KOKORO is asked to stand in. The reset in `speak` stays for the case where no voice loads.

Cancellation must not count as a failure. The loop rethrows `CancellationException` before the general catch, as `speak` already does, so a cancelled request neither marks a voice nor starts loading another one. The mutex still covers only the building of one voice at a time and not the selection, which prevents two loads from constructing an engine side by side.

Several requests can be in flight, so the set and its config are guarded by their own monitor, held only for the bookkeeping and never across a load. `speak` reads the config once and passes it along. If the settings change during a long utterance and a newer request has already loaded under them, the late failure does not match the remembered config and is ignored. If no newer request has come yet, it is recorded under the old config and cleared by the next load.

Tests should pin the fallback in both directions, the order of the following request after a load failure and after a speak failure, and the return to the preferred voice after a config change or after both have failed. One case should check that a cancelled load marks nothing, and another that a single installed voice is retried with the same error text. The existing selection cases ought to hold unchanged, because without a failure the first voice in the list is the one the branches pick.

@@ -2,10 +2,12 @@
  * Routes speech to a text-to-speech engine chosen from the config, the voice models the model
  * store marks done, and the battery level. `speak` gets an engine from `loadEngine` and installs
  * it under a monitor: it stops the previous engine, then restarts a collector that copies the new
- * engine's float state into `status`. It then speaks the text. Load and speak failures are logged
- * and written to `statusFlow` as "ERR:" plus a shortened message. `loadEngine` builds engines one
- * at a time behind a mutex on the IO dispatcher, reuses one cached PIPER instance, and returns the
- * silent engine for DUMMY.
+ * engine's float state into `status`. It then speaks the text. When a voice fails to load, the
+ * other installed voice is tried; after any failure, later requests prefer the other voice. All
+ * failures are logged; speak failures, and load failures that leave no voice, are also written to
+ * `statusFlow` as "ERR:" plus a shortened message. `loadEngine` builds engines one at a time behind
+ * a mutex on the IO dispatcher, reuses one cached PIPER instance, and returns the silent engine for
+ * DUMMY.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
     private var activeCollector: Job? = null
     private var loadJob: SherpaTts? = null
 
+    // Voices that failed to load or to speak under `failedConfig`. Both are guarded by the monitor
+    // of the set.
+    private val failedVoices = mutableSetOf<EngineType>()
+    private var failedConfig: Config? = null
+
     /**
      * Stops only the installed engine, which is the silent engine until the first `speak` call
      * installs another.
@@ -55,8 +62,11 @@
 
     override suspend fun speak(text: String) {
         var loadFailed = false
-        val loaded = try {
-            loadEngine()
+        // The config is read once per request, so a failure is noted against the config that the
+        // voice was loaded for.
+        val config = configProvider.value
+        val (voice, loaded) = try {
+            loadVoice(config)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,8 +77,9 @@
                 (if (e.message != null) e.message!!.take(40) else null)
             speakJob = null
             loadFailed = true
-            // Falls back to the silent engine so the request still goes through.
-            nullEngine
+            // No installed voice loads, so this falls back to the silent engine and the request
+            // still goes through.
+            EngineType.DUMMY to nullEngine
         }
         // Identity check: when the same engine instance comes back, the existing state collector
         // is kept. Concurrent calls swap engines one at a time.
@@ -96,13 +107,21 @@
             throw e
         } catch (e: Exception) {
             Log.e("KateTts", "speak failed", e)
+            // The text is not repeated, since part of it may have been heard already. The next
+            // request prefers the other installed voice.
+            noteFailure(voice, config)
             statusFlow.value = "ERR:" +
                 (if (e.message != null) e.message!!.take(40) else null)
         }
     }
 
-    suspend fun loadEngine(): Speaker2 {
-        val ttsConfig = configProvider.value
+    suspend fun loadEngine(): Speaker2 = loadVoice(configProvider.value).second
+
+    /**
+     * Loads the preferred voice or, when it fails, the other installed voice. Throws the first
+     * failure when none of them loads.
+     */
+    private suspend fun loadVoice(ttsConfig: Config): Pair<EngineType, Speaker2> {
         val provider = ttsConfig.provider
         val kokoroEnabled = featureFlags.isDone(ModelCatalog.VOICE_MODEL_1)
         val piperEnabled = featureFlags.isDone(ModelCatalog.VOICE_MODEL_2)
@@ -113,16 +132,44 @@
             val capacity = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             capacity in 1..<20 && !it.isCharging
         } ?: false
-        // Branch order decides the engine: with provider not PIPER, both models done and low
+        // Branch order decides the preferred voice: with provider not PIPER, both models done and low
         // battery, the second branch fails and the third picks PIPER; with normal battery it is
         // KOKORO.
-        val engineType = when {
+        val preferred = when {
             provider == Provider.PIPER && piperEnabled -> EngineType.PIPER
             kokoroEnabled && !lowBattery -> EngineType.KOKORO
             piperEnabled -> EngineType.PIPER
             kokoroEnabled -> EngineType.KOKORO
             else -> EngineType.DUMMY
         }
+        // The other voice stands in only if its model is done.
+        val standIn = when (preferred) {
+            EngineType.PIPER -> EngineType.KOKORO.takeIf { kokoroEnabled }
+            EngineType.KOKORO -> EngineType.PIPER.takeIf { piperEnabled }
+            EngineType.DUMMY -> null
+        }
+        var failure: Exception? = null
+        for (voice in orderVoices(listOfNotNull(preferred, standIn), ttsConfig)) {
+            try {
+                return voice to buildEngine(voice, ttsConfig)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("KateTts", "$voice voice failed to load", e)
+                // Only a KOKORO failure resets this here; a PIPER failure leaves it for the
+                // stand-in.
+                if (voice == EngineType.KOKORO) {
+                    speakJob = null
+                }
+                noteFailure(voice, ttsConfig)
+                failure = failure ?: e
+            }
+        }
+        // The list always holds the preferred voice, so getting here means a failure was kept.
+        throw failure!!
+    }
+
+    private suspend fun buildEngine(engineType: EngineType, ttsConfig: Config): Speaker2 {
         // The mutex is held across construction so two concurrent loads cannot both build an
         // engine; the finally block releases it on exceptions and cancellation too.
         mutex.lock()
@@ -134,7 +181,7 @@
                     loadJob ?: SherpaTts(context, ttsConfig).also { loadJob = it }
                 }
                 // The lambda's result is cast to `SherpaTts`; any other type throws
-                // ClassCastException, which `speak` reports as a load failure.
+                // ClassCastException, which `loadVoice` treats as a failed load.
                 EngineType.KOKORO -> withContext(Dispatchers.IO) {
                     (MultiCaseSuspendLambda(ttsConfig, this@TtsRouter, null, 7) as suspend CoroutineScope.() -> Any?).invoke(this) as SherpaTts
                 }
@@ -145,6 +192,30 @@
         }
     }
 
+    /**
+     * Puts the voices that failed under this config behind the others and keeps the given order
+     * otherwise. Failures are forgotten when the config changes or when all given voices have
+     * failed.
+     */
+    private fun orderVoices(voices: List<EngineType>, ttsConfig: Config): List<EngineType> =
+        synchronized(failedVoices) {
+            if (ttsConfig != failedConfig || failedVoices.containsAll(voices)) {
+                failedVoices.clear()
+                failedConfig = ttsConfig
+            }
+            // The sort is stable and puts false before true.
+            voices.sortedBy { it in failedVoices }
+        }
+
+    private fun noteFailure(voice: EngineType, ttsConfig: Config) {
+        synchronized(failedVoices) {
+            // A late failure under an older config says nothing about the current one.
+            if (ttsConfig == failedConfig) {
+                failedVoices.add(voice)
+            }
+        }
+    }
+
     override val id: String get() {
         return "router"
     }
